When the downloads table refuses an insert because the link is already listed, or a finished download's link has no row to mark, nothing is logged, so a stale or missing entry in the lists is hard to explain. Both cases should leave a log message saying which link was affected and what was not stored, without the link's query string. Results and stored data stay the same.

Two writes in this table can do nothing without saying so. insertData uses CONFLICT_IGNORE, so a link that already has a row keeps it and the new values are dropped; the only sign is a false return, which a caller is free to ignore. updateDownloadStatus is quieter still: it returns void and throws away the row count that update hands back, so a finished download whose link has no row leaves no trace. The second case is quite reachable, since the download adapters call both deleteData and updateDownloadStatus, and an entry can probably be deleted while its transfer is still running.

The table is the right place for the messages, because only here are the -1 and the zero row count known. Logging in each adapter would repeat the same check, and for the update it would first need a changed signature. I use the platform's Log class, which needs one import and a tag. The two cases deserve different levels. A repeated insert is ordinary and intended, so it goes out at debug. A completed download that cannot be recorded means a file may sit on disk with no entry pointing to it, so that is a warning and it includes the path.

For the refused insert, the link alone is not enough to explain a stale entry. What helps is the kept isdownload flag next to the offered one, so I read the flag through getDownloadStatus, and only on the -1 branch. Suppose a link is stored with "1" and insertData is called again with "0". Today the result is false and silence. Afterwards the result is still false, and the log says the row was kept, with isdownload kept 1 and offered 0. A first insert takes neither the extra read nor the message.

For the update, take a path of "/files/intro.mp4" and a link with no row. Today update returns 0 and the method simply ends. With the change it ends the same way, after a warning carrying the link and that path. When the link does have a row, the count is 1 and nothing is logged. Links can carry request parameters that have no business in a log, so both messages cut the link at the first question mark: one ending in "intro.mp4?part=2" appears ending in "intro.mp4". Two links that differ only after that mark therefore look alike in the log, which I accept. The helper also passes a null link through, so that building a message cannot itself fail.

A test should pin that a second insert of the same link still returns false and leaves the stored flag alone, and that updating an unlisted link adds no row. If the existing test setup captures log output, it should also check one debug message for the first case, one warning for the second, no message for a successful insert or update, and no query string in either text.

@@ -11,12 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The table of the older download lists: one row per link with its title, image, saved path,
  * type ("Video" or "pdf"), whether it is downloaded ("1") and its save flag.
  */
 public class TinyDb extends SQLiteOpenHelper {
+    private static final String TAG = "TinyDb";
     private static final String TABLE = "downloads";
 
     public TinyDb(Context context) {
@@ -46,7 +48,13 @@
         values.put("save_flag", saveFlag);
         // CONFLICT_IGNORE leaves an existing row for the same link untouched; the method returns
         // true unless the insert reports -1.
-        return getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId == -1) {
+            // The offered values are dropped, so the log sets the kept flag beside the offered one.
+            Log.d(TAG, "Link already listed, row kept: " + forLog(link)
+                    + " (isdownload kept " + getDownloadStatus(link) + ", offered " + isDownload + ")");
+        }
+        return rowId != -1;
     }
 
     /**
@@ -68,8 +76,19 @@
         ContentValues values = new ContentValues();
         values.put("path", path);
         values.put("isdownload", "1");
-        // A link with no row changes nothing; the update never adds one.
-        getWritableDatabase().update(TABLE, values, "link = ?", new String[]{link});
+        // A link with no row changes nothing; the update never adds one. The file at path then has
+        // no entry in the lists, which is worth a warning.
+        int rows = getWritableDatabase().update(TABLE, values, "link = ?", new String[]{link});
+        if (rows == 0) {
+            Log.w(TAG, "Link not listed, finished download not recorded: " + forLog(link)
+                    + " (path " + path + ")");
+        }
+    }
+
+    /** The link as it may appear in a log message: without its query string. */
+    private static String forLog(String link) {
+        int query = link == null ? -1 : link.indexOf('?');
+        return query < 0 ? link : link.substring(0, query);
     }
 
     public String getDownloadedPath(String link) {
